The cloud intent-order screen always opens on the first tab ("待处理"), whatever tab the user was on last time. Someone who mostly checks, for example, shipped or cancelled orders has to swipe or tap to the same tab on every visit. The screen should reopen on the order-state tab the user last selected. The very first visit should still open on the first tab. If a remembered state no longer matches any tab, the screen should fall back to the first tab and not fail. The order of tabs and the state each tab loads must not change.

In initData, the fragment builds one CloudGoodsFragment per entry in mOrderTitle, passes mOrderState[i] as the "type" argument, and wires the ViewPager to the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh view always lands on position 0. The selected tab is never recorded anywhere, and each visit starts over. A rotation is probably fine already, because ViewPager saves and restores its own current item as view state. The gap is across separate visits. The screen is opened through StartUtils with only an id string, and that is how ShopCarFragment reaches it through CloudFragment.launch.

That launch path shapes the solution. Passing the wanted tab as an argument would mean changing how StartUtils starts the screen, and launch only hands over "CloudFragment". Remembering the choice locally in a small private SharedPreferences file keeps the change inside this fragment and leaves launch and its caller untouched. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file name and key are new, so no existing stored data depends on them.

I store the order state value (mOrderState[position]) rather than the page position. The two arrays are parallel, but their order is not numeric: position 2 holds state 4 and position 3 holds state 3. If a maintainer later reorders or inserts tabs, a stored position would silently point at a different list. A stored state still finds the right tab. A small indexOfState helper scans mOrderState for the value and returns 0 when nothing matches. That covers a removed state and the first run, where readLastState defaults to mOrderState[0] and so also resolves to 0.

The restore happens right after setupWithViewPager. I only call setCurrentItem when the index is greater than 0, and I pass false for smoothScroll, so the user does not see an animated swipe from the first tab. The listener is registered after the restore. That way the programmatic jump does not trigger a redundant save, and the saved value is not disturbed on open. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. Tab taps go through the pager via setupWithViewPager, so they fire onPageSelected as well. Swipes and taps are therefore both recorded with one hook.

Here is an example. The user swipes to "已发货", which is position 2. onPageSelected(2) saves state 4. Today, the next visit shows position 0, "待处理". With the new lines, readLastState returns 4, indexOfState(4) returns 2, and the pager opens on "已发货". A second case: suppose a stored value of 7 matches no entry in mOrderState. indexOfState returns 0, the condition lastIndex > 0 is false, and the screen opens on the first tab exactly as it does now.

For the edge cases, I write with apply() so the save stays off the main thread's disk path. onPageSelected only runs while the fragment is attached and the user is interacting, so getActivity() is non-null there, and initData runs with the view already in place. After a rotation, ViewPager's own restored state is probably applied after initData and therefore wins. That is the right outcome, because it is the page the user was just looking at. The adapter, its hide/show handling and the "type" arguments stay as they are, so each page still loads the same state it does today.

Nothing else needs to change. The mOrderState comment still holds because the arrays keep their meaning. The new constants get a short comment saying that the state value, not the position, is remembered. No caller sees any difference except the starting tab.

A test should pin down a few behaviours. With empty preferences, the pager starts at position 0. After selecting position 3, the stored value is 3, the state of "已取消", and a new instance opens on position 3. A stored state absent from mOrderState falls back to position 0. The restore itself leaves the stored value unchanged.

@@ -7,6 +7,8 @@
 package com.eb.lmh.view.shopcart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,12 @@
      */
     private final String[] mOrderTitle = {"待处理", "已下单", "已发货", "已取消", "全部"};
     private final int[] mOrderState = {1, 2, 4, 3, 0};
+    /**
+     * The last selected tab is remembered by its order state, not its position, so reordering the
+     * arrays above still reopens the same kind of list.
+     */
+    private static final String PREFS_NAME = "cloud_order_tabs";
+    private static final String KEY_LAST_STATE = "last_state";
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tab_view)
@@ -66,11 +74,44 @@
         CloudAdapter cloudAdapter = new CloudAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(cloudAdapter);
         mTabView.setupWithViewPager(mViewPager);
+
+        // Reopen on the tab the user last looked at; unknown or missing states stay on the first tab.
+        int lastIndex = indexOfState(readLastState());
+        if (lastIndex > 0) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastState(mOrderState[position]);
+            }
+        });
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_cloud;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastState() {
+        return getTabPrefs().getInt(KEY_LAST_STATE, mOrderState[0]);
+    }
+
+    private void saveLastState(int state) {
+        getTabPrefs().edit().putInt(KEY_LAST_STATE, state).apply();
+    }
+
+    private int indexOfState(int state) {
+        for (int i = 0; i < mOrderState.length; i++) {
+            if (mOrderState[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.arrowView})
